A caller that finds it has no connectivity for a connection gets only a plain no. It cannot tell whether the device is offline or the network is fine and the server is not answering, yet users need different advice in each case. Let callers get one answer that separates connected, no server and no network. Existing calls, existing implementations and the calls sent between processes must stay as they are.

The interface offers hasConnectivity, which takes a ConnectionConfig and returns a boolean, and isNetworkAvailable, which takes nothing and returns a boolean. The service answers hasConnectivity by requiring both its network check and its server check to pass, so a false result merges two quite different failures. A caller who wants to say "you are offline" rather than "the server is not responding" has to know that, ask a second question and combine the answers itself. Nothing in the interface gives the combined result a name, so each caller would invent its own.

I want three named results next to the existing questions, plus one helper that produces them. The obvious alternative is a seventh interface method. That would oblige every implementation to supply it, and it would need a new transaction code that an older service does not understand. The two existing questions already carry enough information, so I put a static helper on Stub, beside asBinder, and build it only from them. The interface still has six methods for a subclass to implement, the service's own subclass keeps compiling unchanged, and nothing new goes on the wire.

The order of the questions matters. I ask hasConnectivity first and return CONNECTIVITY_OK at once if it is true, so the healthy case costs one call. Only after a false do I ask isNetworkAvailable, which decides between CONNECTIVITY_NO_SERVER and CONNECTIVITY_NO_NETWORK. Take a device with the network up and the server down: today hasConnectivity gives false and the caller learns no more, while the helper gives CONNECTIVITY_NO_SERVER, which is 1. With the network down, hasConnectivity gives the same false today, and the helper gives CONNECTIVITY_NO_NETWORK, which is 0. With both up, hasConnectivity gives true and the helper gives CONNECTIVITY_OK, which is 2.

The two answers are not one atomic snapshot. If the network returns just after a false from hasConnectivity, the helper says the server is missing although the network was the real cause. Asking in the other order has a matching gap when the network drops between the calls, so I accept this and say so in the comment; the next query corrects it. A RemoteException from either question passes straight to the caller, because turning it into one of the three results would claim knowledge we do not have. A null config is handed on untouched, so it means whatever hasConnectivity already takes it to mean.

A test can subclass Stub with fixed answers and pin down the three results. It should also check that isNetworkAvailable is not asked when hasConnectivity is true, that the config reaches hasConnectivity unchanged, and that a RemoteException thrown by either question comes out of the helper. Callers who want only a yes or no can keep using hasConnectivity, whose declaration does not move.

@@ -31,6 +31,17 @@
      */
     boolean isNetworkAvailable() throws RemoteException;
     boolean hasConnectivity(ConnectionConfig connConfig) throws RemoteException;
+
+    /**
+     * Results of Stub.getConnectivityStatus. They are worked out on the calling side and never
+     * travel in a parcel.
+     */
+    /** The device has no network, so the server cannot be reached either. */
+    int CONNECTIVITY_NO_NETWORK = 0;
+    /** The network is up, but the server of the given connection is not available. */
+    int CONNECTIVITY_NO_SERVER = 1;
+    /** Both the network and the server are available. */
+    int CONNECTIVITY_OK = 2;
 
     /**
      * Server side: a subclass implements the six interface methods, and this class turns each
@@ -71,6 +82,22 @@
             }
         }
 
+        /**
+         * Tells why a connection is or is not usable, as one of the CONNECTIVITY_ constants. It
+         * is built from the existing calls, so it works with any implementation of the interface.
+         */
+        public static int getConnectivityStatus(IMaximoNetworkMonitor monitor, ConnectionConfig connConfig) throws RemoteException {
+            // A usable connection is settled by this one call.
+            if(monitor.hasConnectivity(connConfig)) {
+                return CONNECTIVITY_OK;
+            }
+
+            // The network is asked about only to explain the failure. The two answers are taken
+            // one after the other, so a network that returns in between is reported as a missing
+            // server until the next query.
+            return monitor.isNetworkAvailable()?CONNECTIVITY_NO_SERVER:CONNECTIVITY_NO_NETWORK;
+        }
+
         public IBinder asBinder() {
             return this;
         }
